With the flag set, stringSwitcher turns doubt and answer labels into post and comment labels. The label for commenting on an answer comes back as the one for commenting on the post, so someone responding to another person's comment is told they are addressing the post. That label should point at the comment instead. All other labels, and the flag-off results, should stay as they are.

When flag is true, stringSwitcher, besides turning R.string.next into R.string.submit, mostly renames two things: a doubt becomes a post and an answer becomes a comment. R.string.comment_on_this_answer breaks that rule, because its branch assigns R.string.comment_on_this_post. The answer is the thing being responded to, and in the alternate wording an answer is a comment, so the result names the wrong target. The comment above the branch confirms the mix-up: it says that answer_to_this_doubt and comment_on_this_answer both end up as comment_on_this_post. That output is right for the first id, whose target is the doubt, but not for the second.

The wording I need already exists as a resource. The branch for R.string.reply_to_this_answer yields R.string.reply_to_this_comment, which is about responding to a comment. I considered a new string along the lines of "comment on this comment", but it would read awkwardly and need a resource outside this file, probably with translations. Reusing reply_to_this_comment avoids both. Since the two inputs then describe the same action and share a result, I list both ids on one branch, so that they cannot drift apart again.

With flag true, stringSwitcher(R.string.comment_on_this_answer, true) returns R.string.comment_on_this_post today and will return R.string.reply_to_this_comment. For comparison, stringSwitcher(R.string.reply_to_this_answer, true) returns R.string.reply_to_this_comment both before and after. With flag false, R.string.comment_on_this_answer still comes back unchanged, because newId starts as id and the lookup is only entered under the flag. The position of the branch within the when does not matter, because each branch matches particular ids and none of the ids I move is matched twice.

The signature stays the same, so callers compile as they do now. DoubtsRepo already asks for reply_to_this_answer with its exam-screen flag and uses the result as a hint, and that hint does not change. The screen that passes comment_on_this_answer is probably the one for adding comments. It will show the new label without any work of its own, though I should still check that the longer or shorter text fits wherever it is displayed. The remark that the mapping cannot be inverted remains true, but for a different pair of inputs, so it has to move to the shared branch and give the new reason. I also want the function's KDoc to state the naming rule and contrast the two cases, since the old pairing is an easy mistake to repeat.

A test should pin down that comment_on_this_answer gives reply_to_this_comment with the flag set and itself without it. It should also check that answer_to_this_doubt still gives comment_on_this_post, and that reply_to_this_answer still gives reply_to_this_comment. Those two guard against correcting the one label by disturbing its neighbours. The assertions can compare resource ids directly, because the function never resolves any text.

@@ -14,6 +14,11 @@
          * Returns a resource id, never text; the caller still resolves it. For example, with flag
          * true, R.string.no_answers_yet gives R.string.no_comments_yet, and with flag false it
          * returns R.string.no_answers_yet itself.
+         *
+         * With flag true a doubt is called a post and an answer is called a comment, so a label
+         * about responding to an answer has to name the comment and not the post:
+         * R.string.comment_on_this_answer gives R.string.reply_to_this_comment, while
+         * R.string.answer_to_this_doubt gives R.string.comment_on_this_post.
          */
         fun stringSwitcher(id: Int, flag: Boolean): Int {
             var newId = id
@@ -70,13 +75,6 @@
                         newId = R.string.comments_cap
                     }
 
-                    // Two inputs share one output, so the mapping cannot be inverted:
-                    // answer_to_this_doubt and comment_on_this_answer both become
-                    // comment_on_this_post.
-                    R.string.comment_on_this_answer -> {
-                        newId = R.string.comment_on_this_post
-                    }
-
                     R.string.added_to_my_doubt -> {
                         newId = R.string.added_to_my_post
                     }
@@ -89,7 +87,10 @@
                         newId = R.string.no_posts_added
                     }
 
-                    R.string.reply_to_this_answer -> {
+                    // Two inputs share one output, so the mapping cannot be inverted: both labels
+                    // are about responding to an answer, which is called a comment here.
+                    R.string.reply_to_this_answer,
+                    R.string.comment_on_this_answer -> {
                         newId = R.string.reply_to_this_comment
                     }
 
